Deleting an event leaves its points behind in the localisation table, because nothing links the two tables beyond the id_evenement value. The only cleanup today is a full reset, which loses every event. Callers need a way to remove just the orphaned points, keeping events, schema and version.

The localisation table is created with id_evenement INTEGER NOT NULL and no FOREIGN KEY, and the comment on SQL_POSITIONS says SQLite never removes these rows when an evenement row is deleted. The only static maintenance entry point is reset, which drops the index and both tables and recreates them empty. So once an event is deleted, its points remain and are probably never read again. The only way to get rid of them is to throw away all data.

The schema suggests two other fixes. One is a FOREIGN KEY with ON DELETE CASCADE, and another is a trigger on evenement. Both change the stored schema. They would need a new version number and a new step in every case of onUpgrade's switch, since each branch lists its targets explicitly. An upgraded file would also need localisation rebuilt, because SQLite cannot add a constraint to an existing table. A cascade would further depend on the foreign_keys pragma being on. A callable purge needs no schema change, works the same on fresh and upgraded files, and leaves the stored version alone. I will put it next to reset as a public static method taking the open SQLiteDatabase, the same way callers already use reset. It will use db.delete with a NOT IN subquery on evenement._id, keep the condition in a constant beside SQL_POSITIONS, and return the count that delete reports.

Edge cases. _id is an INTEGER PRIMARY KEY and id_evenement is NOT NULL, so NOT IN never meets a NULL and behaves plainly. If evenement is empty, every point is orphaned and removed. If both tables are empty, the result is 0. The id_evenement and _id columns exist in every version's layout, so the differing column order of upgraded files does not matter. A file without the tables would make the delete throw. That is acceptable, because the method is meant for a database opened through this helper.

Example: evenement holds _id 1 and 2, and localisation holds points with id_evenement 1, 1 and 3. Today all three rows stay unless reset runs, and reset would wipe the two events as well. With the purge, the point for 3 goes, the method returns 1, and both events and their two points remain. A test should pin this case down, plus the empty-evenement case returning the full point count.

@@ -55,6 +55,11 @@
 			+ "id_evenement INTEGER NOT NULL, x REAL NOT NULL, y REAL NOT NULL, indice INTEGER NOT NULL );";
 	
 	/**
+	 * Points whose id_evenement matches no _id left in evenement, used by purgerPositionsOrphelines.
+	 */
+	private static final String SQL_WHERE_POSITIONS_ORPHELINES = "id_evenement NOT IN (SELECT _id FROM evenement)";
+	
+	/**
 	 * reset drops the index by this exact name, so a rename here must be matched in its DROP
 	 * INDEX.
 	 */
@@ -119,6 +124,19 @@
 	    db.execSQL(SQL_EVENEMENT);
 	    db.execSQL(SQL_POSITIONS);
 	    db.execSQL(SQL_INDEX_DATE_EVT);
+	}
+
+	/**
+	 * Supprime les positions dont l'évènement n'existe plus
+	 * @param db DB concernée
+	 * @return nombre de positions supprimées
+	 */
+	public static int purgerPositionsOrphelines(SQLiteDatabase db) {
+		// localisation has no FOREIGN KEY, so deleting an evenement row leaves its points behind.
+		// Only those unmatched points are removed; events, schema and stored version are kept.
+		int nb = db.delete("localisation", SQL_WHERE_POSITIONS_ORPHELINES, null);
+		Log.d(LOGCAT_TAG, "Purge positions orphelines : " + nb);
+		return nb;
 	}
 
 	/**
